A request that React Native sends through sendRequest cannot be called off. When the user leaves a screen, the call runs on, its loading dialog stays up until the server answers or the call fails, and an error toast may appear over an unrelated page. JS should be able to mark a request with a `__tag` string in its params, and native code should be able to call `cancelRequests(tag)` to stop every matching request still in flight. Each cancelled Promise must reject once, with a code distinct from "1", and the dialog must close. Untagged requests must behave as today.

sendRequest today is fire and forget. It builds an observer around the Promise, picks one of four ApiService calls, composes the schedulers and subscribes, and nothing keeps hold of the subscription. Once the call has started, the only ways out are a value, an error or a completion arriving at that observer. The dialog started for type 1 or 3 is dismissed only in the observer's onComplete, so it lasts exactly as long as the call does.

What is missing is therefore a handle on a running request and a name by which JS can refer to it. The method already has a convention for names of this sort: lang and __header travel inside params and are taken out before the fields are sent. A `__tag` key fits beside them and leaves the sendRequest signature alone, so whatever bridge module calls it keeps compiling.

I choose a tag that several requests may share over an id that must be unique. A screen tends to fire a handful of calls, and when it goes away it wants all of them stopped. With unique ids JS would have to collect them, and I would have to decide what a duplicate id means. With a shared tag the duplicate case is simply the normal case. The container follows from that: a concurrent set of pending requests searched by tag, with no map of sets whose empty buckets need cleaning. The number in flight at one moment is probably small, so a linear scan is fine.

Cancelling has to do three things together: stop the stream, settle the Promise, and dismiss the dialog. Disposing alone is not enough, because a disposed stream sends nothing more to the observer. The Promise would hang forever and the dialog would stay up. So the state of one bridge request, meaning its Promise, its subscription and whether its dialog is showing, moves into a small inner class, and the observer delegates to it.

I consider pushing a cancellation error through the stream with takeUntil, so that it reaches handleError like any failure. That would reject with code "1" and raise the toast for types 2 and 3 unless handleError learned to tell the cases apart. A signal landing between the value and the completion could also settle the Promise twice. An explicit settled flag is easier to reason about.

The race matters because cancelRequests may run on a different thread from the one delivering the response. Settlement goes through a compare-and-set on an AtomicBoolean. Whoever flips it first owns the Promise: if the value wins, cancel returns false and is not counted; if cancel wins, a late resolve or reject is dropped. The dialog has its own flag, so dismissLoading runs at most once per request even if onComplete and cancel overlap. One small gap remains: a failure whose delivery has already begun when the cancel arrives can still show its toast, since the toast precedes the reject. I accept that, because after the dispose no new delivery starts.

Registration happens in doOnSubscribe, placed after the schedulers, so that the disposable I hold is the end of the chain and disposing it stops delivery as well as the call. It also means that a request which throws while being built, for instance an upload with no "file" entry, never enters the set. The subscription is stored before the request is added, so a thread that finds it in the set also sees its disposable.

Removal sits in a close step called from the observer's onComplete. handleError already calls onComplete itself, so success and failure both pass through it, and cancel calls it directly. SimpleObserver probably routes stream errors to handleError, since the existing dismissal of the dialog depends on the same thing. An unknown methodType still goes straight to handleError; it was never registered, so removing it from the set does nothing.

To attach the registration once and not four times, the branches of the switch on requestType assign the call to a local variable, and a single chain after the switch schedules, registers and subscribes. The default branch returns after handleError because it has no call to subscribe to. Its log line and its exception text stay as they are.

The postByBody branch needs separate care. It sends the params string as received, so removing the tag from the parsed params does not remove it from the body, and the server would receive a key that means nothing to it. For a tagged request I parse the string into a Gson JsonObject, drop `__tag` and write it back. Gson keeps numbers as their original text in that tree and writes nulls out, so the remaining values survive; only insignificant whitespace may change. Without a tag the string goes out untouched. lang and __header stay in the body in both cases, as they do now.

Take a "get" with params {"__tag":"reports","page":"2"} and loadingType [1]. Under the present lines `__tag` is treated as an ordinary field and goes out with page, the dialog opens, and nothing can end it before the stream does. Under the new lines only page is sent. If cancelRequests("reports") runs while the call is in flight, it returns 1, the Promise rejects with "cancelled" and "request cancelled", and the dialog is dismissed. A second cancelRequests("reports") returns 0.

For a "postByBody" with {"id":12345678901234567890,"__tag":"save"}, the present body is that whole string. The new body is {"id":12345678901234567890}, with the id intact. The same call without `__tag` produces the identical string before and after. An empty tag counts as no tag, just as an empty lang is left alone today: the request is not registered and the key is not removed.

Two limits belong in the method's comment. Cancelling abandons the response, but it cannot recall a request that the server has already received, so JS should not read the rejection of a post as proof that nothing was saved. And cancelRequests is a native method; the React Native module still has to expose it before JS can call it. Native users of getInstance(), getService, handleResponse and checkResult are unaffected, since none of those signatures or results move.

Tests should pin down that a cancelled request rejects exactly once with the distinct code and never with "1", that two requests sharing a tag both stop while one with another tag carries on, and that cancelling after completion returns 0. They should also check that the dialog is dismissed once on each path, that a null or unknown tag returns 0, and that the tag is absent from query, form and JSON body alike. An untagged postByBody should be compared for exact string equality.

@@ -5,7 +5,8 @@
  * and cached. Server replies wrapped in BaseResponseBody are judged by their code field: 0 means
  * success, and any other code becomes an error. sendRequest is the bridge path: it unpacks the JS
  * parameters, picks a loading and error-toast mode, sends the call through ApiService and settles
- * the JS Promise with the raw response string.
+ * the JS Promise with the raw response string. A request that JS marks with a tag can be stopped
+ * through cancelRequests while it is still in flight.
  */
 package com.dalriro.health.app.net;
 
@@ -32,8 +33,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
-
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java.io.File;
 import java.util.HashMap;
@@ -72,6 +76,15 @@
      * Keyed by simple class name together with the host, so each host gets its own service.
      */
     private final Map<String, Object> serviceCache = new ConcurrentHashMap<>();
+    /**
+     * Promise rejection code of a bridge request stopped by cancelRequests; failures use "1".
+     */
+    public static final String CANCELLED_CODE = "cancelled";
+    /**
+     * Tagged bridge requests still in flight. Several may share one tag, so this is a set searched
+     * by tag rather than a map keyed by it.
+     */
+    private final Set<BridgeRequest> pendingRequests = ConcurrentHashMap.newKeySet();
 
     private HttpManager(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
@@ -274,7 +287,9 @@
     /**
      * Bridge entry point for React Native. loadingType is a JSON array of flags combined by
      * bitwise OR: 1 shows a loading dialog, 2 toasts the error, and 3 does both. The Promise
-     * resolves with the response string or rejects with code "1" and the error message.
+     * resolves with the response string or rejects with code "1" and the error message. A string
+     * under __tag in params marks the request for cancelRequests, which rejects the Promise with
+     * CANCELLED_CODE instead.
      */
     public void sendRequest(@NotNull String methodType, String requestUrl, String params, String loadingType, Promise promise) {
         HttpParam param = new HttpParam(params);
@@ -283,6 +298,13 @@
         String lang = param.get("lang");
         if (!TextUtils.isEmpty(lang)) {
             param.remove("lang");
+        }
+
+        // A non-empty __tag is a control key too, but it is not sent at all: it only names the
+        // request for cancelRequests.
+        String tag = param.get("__tag");
+        if (!TextUtils.isEmpty(tag)) {
+            param.remove("__tag");
         }
 
         String header = param.get("__header");
@@ -310,8 +332,9 @@
                 type = type | i;
             }
         }
+        BridgeRequest request = new BridgeRequest(tag, promise);
         if (type == 1 || type == 3) {
-            RnUtil.getInstance().startLoading();
+            request.showLoading();
         }
 
         int finalType = type;
@@ -319,9 +342,7 @@
         SimpleObserver<String> observer = new SimpleObserver<String>() {
             @Override
             public void handleValue(String value) {
-                if (promise != null) {
-                    promise.resolve(value);
-                }
+                request.resolve(value);
             }
 
             @Override
@@ -329,9 +350,7 @@
                 if (finalType == 2 || finalType == 3) {
                     Toast.makeText(App.getInstance(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                if (promise != null) {
-                    promise.reject("1", error.getMessage());
-                }
+                request.reject("1", error.getMessage());
                 // Calling onComplete from the error path runs the same dismissal as success, so
                 // the dialog shown for type 1 or 3 is also dismissed after a failure.
                 this.onComplete();
@@ -340,9 +359,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (finalType == 1 || finalType == 3) {
-                    RnUtil.getInstance().dismissLoading(null, null);
-                }
+                request.close();
             }
         };
 
@@ -369,36 +386,41 @@
         // Each network branch goes through RxSchedulers.schedulersTransformer() before reaching
         // the shared observer. The default branch calls handleError directly, which still rejects
         // the Promise and dismisses any dialog.
+        Observable<String> call;
         switch (requestType) {
             case 0:
-                getInstance().apiService.getFromUrl(requestUrl, lang, param, headParam)
-                        .compose(RxSchedulers.schedulersTransformer()).subscribe(observer);
+                call = getInstance().apiService.getFromUrl(requestUrl, lang, param, headParam);
                 break;
             case 1:
-                getInstance().apiService.postFormUrl(requestUrl, lang, param, headParam)
-                        .compose(RxSchedulers.schedulersTransformer()).subscribe(observer);
+                call = getInstance().apiService.postFormUrl(requestUrl, lang, param, headParam);
                 break;
             case 2:
                 // The JSON body is the params string as received, so it still holds any lang and
-                // __header keys; only the headers come from headParam.
+                // __header keys; only the headers come from headParam. A tagged request is sent
+                // with just its __tag taken out.
                 MediaType jsonType = MediaType.get("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(params, jsonType);
-                getInstance().apiService.postJsonUrl(requestUrl, lang, body, headParam)
-                        .compose(RxSchedulers.schedulersTransformer()).subscribe(observer);
+                String json = TextUtils.isEmpty(tag) ? params : removeTag(params);
+                RequestBody body = RequestBody.create(json, jsonType);
+                call = getInstance().apiService.postJsonUrl(requestUrl, lang, body, headParam);
                 break;
             case 3:
                 // The "file" entry holds a local file path; removing it keeps the path out of the
                 // form fields sent with the upload.
                 String fileName = param.get("file");
                 param.remove("file");
-                getInstance().uploadFile(requestUrl, param, fileName)
-                        .compose(RxSchedulers.schedulersTransformer()).subscribe(observer);
+                call = getInstance().uploadFile(requestUrl, param, fileName);
                 break;
             default:
                 Logger.info("sendRequest", "methodType must is get or post");
                 observer.handleError(new IllegalArgumentException("methodType must is get or post"));
-                break;
-        }
+                return;
+        }
+
+        // Registered on subscribe and not earlier, so a request that fails while being built
+        // leaves nothing behind in pendingRequests.
+        call.compose(RxSchedulers.schedulersTransformer())
+                .doOnSubscribe(request::open)
+                .subscribe(observer);
 
     }
 
@@ -422,4 +444,97 @@
         // the observer.
         return apiService.uploadMultipart(url, fromData, filePart);
     }
+
+    /**
+     * Stops every bridge request in flight that was sent with this __tag and returns how many were
+     * stopped. Each one's Promise rejects with CANCELLED_CODE and its loading dialog is dismissed;
+     * no error toast is shown for the cancellation. The server may already have handled a request
+     * that is cancelled here.
+     */
+    public int cancelRequests(String tag) {
+        int count = 0;
+        for (BridgeRequest request : pendingRequests) {
+            if (request.tag.equals(tag) && request.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites a JSON object string without its __tag; all other keys keep their values.
+     */
+    private String removeTag(String params) {
+        com.google.gson.JsonObject json = new com.google.gson.Gson().fromJson(params, com.google.gson.JsonObject.class);
+        json.remove("__tag");
+        return json.toString();
+    }
+
+    /**
+     * State of one sendRequest call. The response and a cancellation may arrive on different
+     * threads, so whichever sets settled first decides how the Promise ends.
+     */
+    private class BridgeRequest {
+        private final String tag;
+        private final Promise promise;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AtomicBoolean loading = new AtomicBoolean(false);
+        private Disposable subscription;
+
+        BridgeRequest(String tag, Promise promise) {
+            this.tag = tag;
+            this.promise = promise;
+        }
+
+        void showLoading() {
+            loading.set(true);
+            RnUtil.getInstance().startLoading();
+        }
+
+        /**
+         * The subscription is stored before the request is published in pendingRequests, so
+         * cancel() always finds it.
+         */
+        void open(Disposable disposable) {
+            subscription = disposable;
+            if (!TextUtils.isEmpty(tag)) {
+                pendingRequests.add(this);
+            }
+        }
+
+        void resolve(String value) {
+            if (settled.compareAndSet(false, true) && promise != null) {
+                promise.resolve(value);
+            }
+        }
+
+        void reject(String code, String message) {
+            if (settled.compareAndSet(false, true) && promise != null) {
+                promise.reject(code, message);
+            }
+        }
+
+        /**
+         * Returns false when the response has already settled the Promise. A disposed stream no
+         * longer reaches the observer, so the Promise and the dialog are finished here.
+         */
+        boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            subscription.dispose();
+            if (promise != null) {
+                promise.reject(CANCELLED_CODE, "request cancelled");
+            }
+            close();
+            return true;
+        }
+
+        void close() {
+            pendingRequests.remove(this);
+            if (loading.compareAndSet(true, false)) {
+                RnUtil.getInstance().dismissLoading(null, null);
+            }
+        }
+    }
 }
